The video box is sized once from the screen width at 16:9 and never checked against the screen height. On a screen wider than 16:9, such as most phones in landscape, the box comes out taller than the display and the top and bottom of the picture are cut off. It also keeps its first size after a rotation. The video should always fit entirely on screen at its aspect ratio, in either orientation.

Right now `computeLayoutParams` takes `display.getWidth()` as the box width and derives the height as `screenWidth * videoHeight / videoWidth`. Nothing compares that height with the display. In portrait this is fine. In landscape the width is the long side, so any display wider than 16:9 produces a box taller than the screen. Take a 2340 by 1080 display in landscape: width 2340 and height 2340 * 9 / 16 = 1316. That is 236 pixels more than the 1080 available. The box is centered in `videoContainer`, so the excess is clipped top and bottom. A second weakness is that the size is worked out only once, in `initVideoView`. The activity handles `onConfigurationChanged` itself, which suggests rotation does not recreate it. So a rotation keeps whatever box was computed for the first orientation.

The first fix goes inside `computeLayoutParams`. I also read `display.getHeight()`. When the width-derived height is larger than the screen height, the box switches to fitting by height: the height becomes the screen height and the width becomes `screenHeight * videoWidth / videoHeight`. For the 2340 by 1080 example this gives 1080 high by 1080 * 16 / 9 = 1920 wide. The box is then centered with bars at the sides. For a 1080 by 2340 portrait display the result is unchanged: 1080 by 607, because 607 is well under 2340. I only switch when the screen height is positive, so a display that reports nothing useful keeps today's width-based size. The same method also divides by `videoWidth` and `videoHeight`. The only call passes 16 and 9, but a zero or negative ratio would throw or give a negative size. I fall back to 16:9 in that case rather than failing inside layout.

The second fix is in `onConfigurationChanged`. Before forwarding to `videoView.onConfigurationChanged`, I recompute the size from the current display. I copy the width and height onto the view's existing layout params and set them again. Updating the existing params object, instead of building a new `FrameLayout.LayoutParams`, keeps the `Gravity.CENTER` set in `initVideoView` without repeating it. I also considered doing this after the forward, but then the player's own reaction to the new configuration would be overwritten. Calling it first lets the player still have the last word, for example if it switches to its own fullscreen layout. If the view somehow has no layout params yet, I skip the resize and still forward the event.

I leave the integer arithmetic alone, so sizes still truncate as before. `initVideoView` needs no change, because it already calls `computeLayoutParams` and only reads the width and height from the result. This relies on the container probably being as large as the screen, which is the assumption the existing width-only sizing already makes.

A test should check four things: a portrait display gives the same size as today; a landscape display wider than 16:9 gives a box no taller than the screen with the ratio kept; a display of exactly 16:9 gives the full screen; and a configuration change updates the view's layout params to the new orientation's size.

@@ -94,6 +94,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (videoView != null) {
+			// The display size changes with orientation, so the box is refitted before the view
+			// reacts to the new configuration itself.
+			View view = (View) videoView;
+			RelativeLayout.LayoutParams rlp = computeLayoutParams(this, 16, 9);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null) {
+				lp.width = rlp.width;
+				lp.height = rlp.height;
+				view.setLayoutParams(lp);
+			}
 			videoView.onConfigurationChanged(newConfig);
 		}
 	}
@@ -106,9 +116,21 @@
 
 		Display display = wm.getDefaultDisplay();
 		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// No usable aspect ratio: fall back to 16:9 instead of dividing by zero.
+			videoWidth = 16;
+			videoHeight = 9;
+		}
 		int width = screenWidth;
 		// Integer math: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607, dropping the fraction.
 		int height = screenWidth * videoHeight / videoWidth;
+		if (screenHeight > 0 && height > screenHeight) {
+			// Screen is wider than the video (e.g. landscape): fit to the height instead, keeping
+			// the ratio, so the picture is not cut off at the top and bottom.
+			height = screenHeight;
+			width = screenHeight * videoWidth / videoHeight;
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
